SpriteSet can only draw a part-group indirectly, by naming a sequence and a tick. Code that wants one specific group, for a static pose or a preview of every group in a set, has no way to draw it and cannot ask how many groups exist or which group a sequence frame uses. I want groups drawable directly, with the same mirroring, and those counts and mappings queryable.

Today draw takes a flags word and a tick. It splits the flags into a horizontal mirror bit (bit 31), a vertical mirror bit (bit 30) and a 24-bit sequence index, and looks up the group with seqFrames[seqIndex][tick]. It then walks that group's parts, negating offsets when mirrored and passing each part id, with the mirror bits ORed in, to the shared sheet. The group lookup and the part loop sit in one method. groupCount, groupSizes and seqFrames are all private, so no caller can reach a group except through a sequence that happens to contain it. Sprite only goes through draw with a frame and frameTick, so a single pose that no sequence names cannot be drawn at all.

The cleanest fix is to split draw at the point where the group index is known. A new public drawGroup takes the same Graphics, position, flags, variant and palette arguments, but takes a group index where draw takes a tick. It keeps the existing loop untouched, including the 0xFFFF mask on part ids and the offset negation. draw keeps its signature and comments. It computes seqIndex, looks up seqFrames[seqIndex][tick] and delegates, so every current caller gets exactly the same calls to the sheet. I prefer this to a "draw group instead of sequence" bit in flags. The low 24 bits already mean the sequence, and spending another high bit would crowd the mirror flags that the sheet itself reads. A separate method also leaves the Sprite call untouched.

drawGroup only reads bits 31 and 30 of flags and ignores the rest, so a caller can pass the same flags word it would give draw. To make the new entry point usable, the set also needs to say how many groups it has and how large each one is. So getGroupCount and getGroupSize sit after drawGroup, below the existing sequence accessors. There is also getFrameGroup(seqIndex, tick), which returns the group a sequence frame points at. That is the same seqFrames lookup draw uses, and it already holds the +256 correction applied at load time, so a stored byte of -56 comes back as 200.

Take flags 0x80000002 and tick 1, where seqFrames[2][1] is 200. Under the present lines draw picks group 200, negates each part's x offset and calls sheet.draw with partId | 0x80000000. Under the new lines draw calls drawGroup(g, x, y, 0x80000002, 200, variant, palette). That reads mirrorX as 0x80000000 and mirrorY as 0, and issues identical sheet calls. drawGroup(g, x, y, 0x80000000, 200, variant, palette) produces the same output without any sequence.

Edge cases match the current behaviour. A group index at or beyond getGroupCount throws ArrayIndexOutOfBoundsException from groupSizes, just as a bad tick does in draw today. A group of size zero draws nothing. Nothing in load or the record format changes. A test should check that draw and drawGroup with getFrameGroup's result produce the same sheet calls for mirrored and unmirrored flags. It should also check that high-valued groups read back unsigned from getFrameGroup.

@@ -63,10 +63,17 @@
     {
         // Bit 31 mirrors horizontally, bit 30 vertically, and the low 24 bits pick the sequence.
         // tick must be below that sequence's length from getSeqLength.
+        int seqIndex = flags & 0xFFFFFF;
+        drawGroup(g, x, y, flags, seqFrames[seqIndex][tick], variant, palette);
+    }
+
+    // Draws one part-group by index without going through a sequence. Bit 31 of flags mirrors
+    // horizontally and bit 30 vertically; the remaining bits are ignored. groupIndex must be
+    // below getGroupCount.
+    public final void drawGroup(Graphics g, int x, int y, int flags, int groupIndex, int variant, int palette)
+    {
         int mirrorX = flags & 0x80000000;
         int mirrorY = flags & 0x40000000;
-        int seqIndex = flags & 0xFFFFFF;
-        int groupIndex = seqFrames[seqIndex][tick];
         int count = groupSizes[groupIndex];
         for (int p = 0; p < count; ++p) {
             // The mask keeps a negative stored id from sign-extending into bits 31 and 30, which
@@ -84,6 +91,22 @@
             }
             sheet.draw(g, x + ox, y + oy, partId | mirrorX | mirrorY, variant, palette);
         }
+    }
+
+    public final short getGroupCount()
+    {
+        return groupCount;
+    }
+
+    public final short getGroupSize(int groupIndex)
+    {
+        return groupSizes[groupIndex];
+    }
+
+    // The group a sequence frame points at, already in the 0..255 range set up by load.
+    public final int getFrameGroup(int seqIndex, int tick)
+    {
+        return seqFrames[seqIndex][tick];
     }
 
     static {
